The MSP/BU dashboard always shows customers in the order the server sends them. With a long list, someone looking for customers in trouble has to scroll through all of it. Let the dashboard screens choose between the server's order, worst status first (customers without a status last), and customer name ignoring case. Changing the choice should reorder an already loaded list at once, without another request, and the choice should survive later refreshes. Screens should be able to read the current choice. Until someone chooses otherwise, the server's order stays.

Both parsers finish the same way. If the list they built is empty, they emit a FAILURE with the no-teams text; otherwise they emit `ResponseState.SUCCESS` with the list exactly as it was built. Nothing between the built list and `customerListFlow` reorders the customers, so a screen that collects the flow gets whatever order the server chose.

That order is not necessarily useful on a status dashboard. Suppose the response holds A with status Up, B with status Down and C with status Trouble. Today the flow receives A, B, C, and the customer that most needs attention sits in the middle. With a few dozen customers, that means scrolling. A screen could sort the list itself, but then each screen would need its own severity ranking and its own place to keep the choice.

I put the choice in the ViewModel, next to the flow it affects. A small enum, `CustomerSortOrder`, has the values SERVER, STATUS and NAME, and a new function `sortCustomersBy` takes one of them. The current value is exposed as a read-only `StateFlow`, so a menu can mark the selected entry. It is read-only because writing the value directly would change the marker without reordering the list.

The alternative this code suggests is another parameter on `fetchDashBoardDataFromServer`, beside `isPullToRefresh`. I reject that because changing the order would then cost a full fetch and a trip through LOADING for data the app already holds. It would also oblige every place that refreshes to pass the current choice along. Existing callers use `fetchDashBoardDataFromServer {}` and construct the class as `MSPDashboardViewModel()`, and both forms keep working because neither signature changes.

To reorder without a request, the ViewModel has to remember the last successful list. I keep it in `loadedCustomers`, always in server order, and derive the shown list from it each time. Sorting the already sorted list in place would lose the original order, and going back to SERVER would then be impossible. Both parsers hand their list to one helper, `showCustomers`, which stores it and publishes a sorted copy, so MSP and BU users get the same behaviour.

The remembered list must not outlive its usefulness. When a fetch begins on the connected path, the flow goes to LOADING. If `sortCustomersBy` still found the old list at that point, it would replace the loading state with old data, and after a failed fetch it would replace the error message. So the list is dropped just before LOADING is emitted. A choice made during loading, or after a failure, is only stored, and the next successful parse applies it.

There is also a threading question. The fetch runs its work inside `withContext(Dispatchers.IO)`, while `sortCustomersBy` is probably called from the main thread. Without a lock, a parser could read the old order, the user could then choose a new one and get a reordered list, and the parser could finally publish its list in the old order. I therefore mark the three methods that touch `loadedCustomers` as `@Synchronized`. The lock is reentrant, so `sortCustomersBy` can call `showCustomers`. A suspending `emit` has no place inside such a block, so `showCustomers` assigns `customerListFlow.value`, which has the same effect on a `MutableStateFlow`.

For STATUS, the rank goes Down, Critical, Trouble, then everything else, with customers whose `hasStatus` is false at the very end. They get a rank of their own because such a customer probably still carries the status Up without any counts behind it, and it should not be mixed in with customers that are really up. `sortedBy` is stable, so customers with equal rank keep the server's relative order. The BU parser probably never sets a status, in which case all teams share one rank and STATUS leaves that list as the server sent it.

For the example above, STATUS turns A, B, C into B, C, A, because the ranks are 3, 0 and 2. For NAME, take customers called beta, Alpha and Gamma in that server order. The flow receives beta, Alpha, Gamma today and still does under SERVER; under NAME it receives Alpha, beta, Gamma. I compare with `String.CASE_INSENSITIVE_ORDER`, since a plain comparison would put beta after Gamma. The name goes through `orEmpty()`, so a customer whose name is null sorts first instead of breaking the comparison.

The payload type deserves care. The parsers currently pass an `ArrayList` to `SUCCESS`, and a collector may well rely on that concrete type. The sorting functions in the standard library return a `List`, so I copy the result into an `ArrayList` for every order, SERVER included. The copy also means that a screen which modifies the list it receives cannot disturb the remembered one.

The default is SERVER, so a screen that never calls the new function receives the same customers in the same order as today. The empty-list branches are untouched, so the no-teams failure never reaches the sorting code. The choice lives only as long as the ViewModel: I do not write it to preferences, because that would add a stored setting nobody has asked for. The comment on `customerListFlow` has to mention that a SUCCESS can now be followed by a reordered one.

Tests should pin down a few things. With no choice made, parsing a response must publish the customers in response order. After choosing STATUS, the A, B, C example must come out as B, C, A, and choosing SERVER afterwards must restore A, B, C without a second request. A choice made before a successful parse must apply to that parse. A choice made after a failure must leave the FAILURE in place. One more case should put a customer with `hasStatus` false ahead of an Up customer in the response and expect it last under STATUS.

@@ -34,8 +34,17 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import org.json.JSONObject
 import retrofit2.Response
+
+/**
+ * The orders in which the customer list can be shown. SERVER keeps the order of the response,
+ * STATUS puts the worst status first, and NAME sorts by customer name, ignoring case.
+ */
+enum class CustomerSortOrder {
+    SERVER, STATUS, NAME
+}
 
 /**
  * Holds no UI references: screens collect its flows, and it reaches network, preferences and
@@ -52,9 +61,18 @@
     val errorMessage = MutableSharedFlow<String?>()
     /**
      * Starts at START, moves to LOADING when a fetch begins, and ends at SUCCESS with a Customer
-     * list or FAILURE with a message.
+     * list or FAILURE with a message. sortCustomersBy can replace a SUCCESS with a reordered one.
      */
     val customerListFlow = MutableStateFlow<ResponseState>(ResponseState.START())
+    private val selectedSortOrder = MutableStateFlow(CustomerSortOrder.SERVER)
+    /**
+     * The order currently in use. It is read-only here; sortCustomersBy changes it.
+     */
+    val customerSortOrder: StateFlow<CustomerSortOrder> = selectedSortOrder
+    /**
+     * The last successfully loaded list in server order, or null while there is none to show.
+     */
+    private var loadedCustomers: List<Customer>? = null
     private val isMspUser = instances.zPreferenceUtils.isMSPUser()
     private val isBuUser = instances.zPreferenceUtils.isBuUser()
     /**
@@ -91,6 +109,9 @@
             when (isConnected(context)) {
                 true -> {
                     withContext(Dispatchers.IO) {
+                        // Dropped first, so that choosing a sort order during the fetch cannot
+                        // replace LOADING with the old list.
+                        forgetLoadedCustomers()
                         customerListFlow.emit(ResponseState.LOADING())
                         if (isPullToRefresh) {
                             isDashboardRefreshing.emit(true)
@@ -238,7 +259,7 @@
                         customerListFlow.emit(ResponseState.FAILURE(context.getString(R.string.s247_no_teams)))
                     }
                     else -> {
-                        customerListFlow.emit(ResponseState.SUCCESS(list))
+                        showCustomers(list)
                     }
                 }
             } else {
@@ -286,12 +307,63 @@
                     customerListFlow.emit(ResponseState.FAILURE(context.getString(R.string.s247_no_teams)))
                 }
                 else -> {
-                    customerListFlow.emit(ResponseState.SUCCESS(buTeamList))
+                    showCustomers(buTeamList)
                 }
             }
         } else {
             val errorResponse = getErrorMessage(response.errorBody()?.string(), context)
             customerListFlow.emit(ResponseState.FAILURE(errorResponse))
+        }
+    }
+
+    /**
+     * Shows the customers in the given order, now and after later fetches. A loaded list is
+     * reordered without a new request; during a fetch or after a failed one, only the choice is
+     * stored.
+     */
+    @Synchronized
+    fun sortCustomersBy(sortOrder: CustomerSortOrder) {
+        selectedSortOrder.value = sortOrder
+        loadedCustomers?.let { showCustomers(it) }
+    }
+
+    /**
+     * Shares a lock with sortCustomersBy, because the parsers run on the IO dispatcher and could
+     * otherwise publish a list in an order that has just been replaced.
+     */
+    @Synchronized
+    private fun showCustomers(customers: List<Customer>) {
+        loadedCustomers = customers
+        customerListFlow.value = ResponseState.SUCCESS(inSelectedOrder(customers))
+    }
+
+    @Synchronized
+    private fun forgetLoadedCustomers() {
+        loadedCustomers = null
+    }
+
+    /**
+     * Always returns a copy, so the remembered list keeps the server order.
+     */
+    private fun inSelectedOrder(customers: List<Customer>): ArrayList<Customer> {
+        val ordered = when (selectedSortOrder.value) {
+            CustomerSortOrder.SERVER -> customers
+            CustomerSortOrder.STATUS -> customers.sortedBy { statusRank(it) }
+            CustomerSortOrder.NAME -> customers.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() })
+        }
+        return ArrayList(ordered)
+    }
+
+    private fun statusRank(customer: Customer): Int {
+        // Customers without a status go last, after those that are really up.
+        if (!customer.hasStatus) {
+            return 4
+        }
+        return when (customer.status) {
+            "Down" -> 0
+            "Critical" -> 1
+            "Trouble" -> 2
+            else -> 3
         }
     }
 
